The activity's lifecycle callbacks are hard to follow and risky to change. onCreate repairs stored render states, fills the window and starts fourteen near-identical coroutines inline, so a step's order or an exception to the rule is easy to miss. onNewIntent re-reads and re-checks a view model it has already found, and onResume wraps a simple load in a failure object only to unwrap it again. Please restructure this so each startup job stands on its own and the callbacks read as a sequence. Behaviour must stay the same: same states, same order, same fallbacks, same members for other classes.

The trouble here is shape, not a wrong result. onCreate does several unrelated jobs in one run of statements: it repairs the stored render states, finds or builds the Compose host, and launches a column of MainLaunchTask coroutines. Each job has rules of its own, and those rules currently live in comments wedged between statements of other jobs. onNewIntent and onResume have smaller versions of the same problem.

The render state loop is the hardest part to read. It takes a state, may overwrite the local variable with an ErrorDto, computes isFinished and fileMissing from the possibly overwritten value, and then compares against entry.getValue() to find out whether it changed anything itself. That comparison, together with an instanceof ErrorDto test, decides between replace and publish. The code is reconstructing a fact it knew a few lines earlier.

There are really only three outcomes. An unfinished job with no service running becomes an aborted state and goes through replace. A finished video whose file is gone is published as NoneOption. Everything else is published as it is. I want the loop to say exactly that, so I ask a small helper for the aborted state and let null mean that there is none. The branch then follows from the answer and no comparison is needed.

Take a ProgressEvent with hash h while laeuft is false. Today the local becomes ErrorDto(h, ABGEBROCHEN_PROZESS), differs from the stored entry, is an ErrorDto, and reaches replace. In the new form abortedState returns that same ErrorDto and the first branch hands it to replace. With laeuft true, the helper is not asked, the state is no FinishedDownload, and it is published unchanged, as now.

An ErrorDto that is already stored is the case where the old condition matters most. It passes the instanceof test, but equals the stored entry, so it goes to publish. In the new form abortedState returns null for it, because it is neither a ProgressEvent nor a WaitingState, and it ends in the last branch, again publish. A FinishedDownload follows the file check alone, whether the service runs or not, and that holds on both sides.

The service flag is read twice in a row, once into appDraussen and once into laeuft. Neither the repair nor the clearing condition after it uses appDraussen, so I drop it and keep the single snapshot. Passing laeuft into the repair as an argument, and not reading the field again inside, keeps the promise in the comment that the repair and the cache clearing see the same answer.

The window part has two branches that both call setParentCompositionContext(null) and setContent with the same lambda. They differ only in where the host comes from and in whether it has to be attached. I choose the host first, fill it once, and return early when it was reused. A fresh host still gets its content before the owner tags are set, and the tags are still set before setContentView, which is the order the present code has and the one worth protecting.

Each owner tag stays conditional on its own lookup. It is tempting to fold the three checks into a loop or a single check, but the finders are different methods with different tags, and one owner may be present while another is not. Three plain conditions are the clearest form, so I leave them as they are and only move them into the method that needs them.

The fourteen launches are a list written out as statements. All use the same scope call, the same null arguments and the trailing 3; what varies is the kind byte, and for kind 17 the extra appContext argument. Hidden in a column of lookalikes, that exception is easy to overlook. I make the kinds an array in start order, 12, 17, 14, 16, 18, 20, 21, 1, 3, 5, 6, 7, 8, 10, and name the one kind that takes the application context.

I considered sorting the kinds, since the present order looks arbitrary. But the existing comment says they are launched in the order written, and some tasks probably lean on an earlier one having started. That would have to be checked in MainLaunchTask before anyone reorders them, so the array keeps the sequence exactly. Giving the kinds real names would also be nice, but that belongs with the class that interprets them.

In onNewIntent the view model is read into repository and checked, and then the field is read twice more, each time with a branch that throws an uninitialized-property error. Once the first check has passed, those branches could only fire if the field were cleared while the method runs. Code elsewhere assigns viewModel when it is ready, and I know of nothing that sets it back to null. Using the one checked local for the link, the photos and the notice tap also makes the comment about the same repository literally true.

The early exit becomes simpler too. Today one condition clears launchedFromHistory when the field is null and a second one returns. One branch can do both. The case to preserve is an intent that arrives before the view model exists: launchedFromHistory becomes false, the pending link stays in DeepLinkInbox because the return comes before the synchronized block, and the extras stay on the intent. With the throwing branches gone, the Intrinsics import has no remaining use and goes as well.

In onResume the greeting load catches a Throwable, stores it in a kotlin.Result.Failure, and in the next statement turns any Failure into null. A ParsedDailyGreeting variable that starts as null says the same thing directly. If the loader throws, today loaded becomes a Failure and cache ends up null; in the new form loaded is never assigned and cache is null. A missing loader and a null result also give null, and a real greeting is stored as it is. cacheLoaded is still set afterwards in every case, so a failed read is not tried again.

Nothing that other classes use may move. They call applyThemeOrLocale, handleSharedPhotos and handleNoticeTap, and read or write viewModel, pendingResume and launchedFromHistory, so all new members are private. A test should pin the repair table: progress and waiting states with the service on and off, a stored ErrorDto, and a finished video with and without its file, checking which of replace and publish is called. It should also check the launch order with the context going only to kind 17, and that a throwing greeting loader leaves cache null with cacheLoaded true.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity. onCreate installs the splash, registers the lifecycle tracker, repairs the
  * stored video render states, puts the Compose content into the window and launches a row of
- * coroutines on the activity's lifecycle scope. onNewIntent drains the link left in DeepLinkInbox,
- * routes it through applyThemeOrLocale, then handles shared photos and notice taps. All of that
+ * coroutines on the activity's lifecycle scope; each of these last three steps has its own method.
+ * onNewIntent drains the link left in DeepLinkInbox, routes it through applyThemeOrLocale, then
+ * handles shared photos and notice taps, all against the view model it read once. All of that
  * needs viewModel; before it is set, a new intent only clears launchedFromHistory. onResume passes
  * location diagnostics, loads the cached daily greeting once per process, throttles content sync
  * and refreshes content, or sets pendingResume when there is no view model yet.
@@ -55,7 +56,6 @@
 import unnamed.LocationWorkScheduler;
 import unnamed.MainLaunchTask;
 import unnamed.MallorcaNowComposablesKt;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.NoneOption;
 import unnamed.NotificationChannels;
 import unnamed.PackageRescheduler;
@@ -88,6 +88,14 @@
     public static final int DEFAULT_FLAG = $stable;
     public static final int D = $stable;
     public static final int staticState = $stable;
+
+    /**
+     * The MainLaunchTask kinds that onCreate starts, in start order. The byte picks the task.
+     */
+    private static final byte[] START_TASK_KINDS = {12, 17, 14, 16, 18, 20, 21, 1, 3, 5, 6, 7, 8, 10};
+
+    /** The only start kind that also gets the application context. */
+    private static final byte APP_CONTEXT_TASK_KIND = 17;
 
     /**
      * Stays null until assigned from outside this class; onNewIntent and onResume check it and
@@ -212,40 +220,10 @@
         ComponentProvider component = new ComponentProvider(appContext, (byte) 0);
         ImageEnvironment imageEnvironment = SettingsKeys.createEnvironment(appContext);
         RueckblickVideoCache videoCache = new RueckblickVideoCache(appContext);
-        boolean appDraussen = RueckblickVideoDienst.running;
         // Read once; the state repair below and the cache clearing both use this single snapshot
         // of whether the video service is running.
         boolean laeuft = RueckblickVideoDienst.running;
-        // Without a running video service, unfinished jobs are marked as aborted;
-        // finished videos whose file is gone are reset.
-        for (Map.Entry<String, ErrorContract> entry : RenderEventBus.states.getValue().entrySet()) {
-            String key = entry.getKey();
-            ErrorContract errorContract = entry.getValue();
-            if (!laeuft) {
-                if (errorContract instanceof ProgressEvent) {
-                    errorContract = new ErrorDto(((ProgressEvent) errorContract).hash, ErrorReason.ABGEBROCHEN_PROZESS);
-                } else if (errorContract instanceof WaitingState) {
-                    errorContract = new ErrorDto(((WaitingState) errorContract).hash, ErrorReason.ABGEBROCHEN_PROZESS);
-                }
-            }
-            boolean isFinished = errorContract instanceof FinishedDownload;
-            boolean fileMissing = isFinished && !new File(((FinishedDownload) errorContract).fileName).exists();
-            // Each entry ends in exactly one of two calls. replace is used only when this loop
-            // turned the state into an ErrorDto; otherwise publish gets the state, reset to
-            // NoneOption if it is a FinishedDownload whose file is gone. Example: with the service
-            // stopped, a ProgressEvent for hash h becomes ErrorDto(h, ABGEBROCHEN_PROZESS) and
-            // goes through replace. A FinishedDownload whose file still exists is published
-            // unchanged.
-            if (!errorContract.equals(entry.getValue()) && (errorContract instanceof ErrorDto)) {
-                RenderEventBus.INSTANCE.replace(errorContract, key);
-            } else {
-                RenderEventBus bus = RenderEventBus.INSTANCE;
-                if (fileMissing) {
-                    errorContract = NoneOption.INSTANCE;
-                }
-                bus.publish(errorContract, key);
-            }
-        }
+        repairRenderStates(laeuft);
         // The video cache is cleared only after every state is repaired, and only when the service
         // is not running.
         if (!laeuft) {
@@ -253,36 +231,7 @@
         }
         this.lifecycleRegistry.addObserver(new FileCacheValidator());
         ComposeScreenLambda lambda = new ComposeScreenLambda(appContext, component, stores, this, videoCache, imageEnvironment, (byte) 11);
-        RecomposeLambda2 recomposeLambda2 = new RecomposeLambda2(-262000904, true, lambda);
-        ViewGroup.LayoutParams contentLayoutParams = ContentLayoutHolder.defaultLayoutParams;
-        View decorView = this.getWindow().getDecorView();
-        ViewGroup viewGroup = (ViewGroup)decorView.findViewById(android.R.id.content);
-        View firstChild = viewGroup.getChildAt(0);
-        ComposeHostView composeHostView = firstChild instanceof ComposeHostView ? (ComposeHostView) firstChild : null;
-        // An existing ComposeHostView as first child of the content frame is reused and only gets
-        // new content. Otherwise a fresh one is built and attached through setContentView with the
-        // default layout parameters.
-        if (composeHostView != null) {
-            composeHostView.setParentCompositionContext(null);
-            composeHostView.setContent(recomposeLambda2);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(recomposeLambda2);
-            View windowDecorView = this.getWindow().getDecorView();
-            // Each owner tag is set on the decor view only when the lookup finds none, so owners
-            // that are already present are kept.
-            if (ViewTreeOwners.findLifecycleOwner(windowDecorView) == null) {
-                windowDecorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewTreeOwners.findViewModelStoreOwner(windowDecorView) == null) {
-                windowDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeOwners.findSavedStateOwner(windowDecorView) == null) {
-                windowDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            this.setContentView(composeView, contentLayoutParams);
-        }
+        showComposeContent(new RecomposeLambda2(-262000904, true, lambda));
         this.lifecycleRegistry.addObserver(new ActivityLifecycleObserver(this, (byte) 2));
         BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new ActivityStateCollector(this, null), 3);
         // Weather sync, package rescheduling and channel creation run on every onCreate,
@@ -290,23 +239,87 @@
         MallorcaNowComposablesKt.schedulePeriodicWeatherSync(this);
         PackageRescheduler.rescheduleAll(this);
         NotificationChannels.createChannels(this);
-        // Each MainLaunchTask is launched as its own coroutine on this activity's lifecycle scope,
-        // in the order written. The byte picks the task; only kind 17 also gets the application
-        // context.
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 12), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(appContext, this, null, (byte) 17), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 14), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 16), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 18), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 20), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 21), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 1), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 3), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 5), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 6), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 7), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 8), 3);
-        BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, new MainLaunchTask(this, null, (byte) 10), 3);
+        launchStartTasks(appContext);
+    }
+
+    /**
+     * Brings every stored video render state in line with what is really there. Each entry ends in
+     * exactly one call: an unfinished job without a running video service is replaced by its
+     * aborted state, a finished video whose file is gone is published as NoneOption, and any other
+     * state is published unchanged. Example: with the service stopped, a ProgressEvent for hash h
+     * becomes ErrorDto(h, ABGEBROCHEN_PROZESS) and goes through replace.
+     */
+    private static void repairRenderStates(boolean laeuft) {
+        for (Map.Entry<String, ErrorContract> entry : RenderEventBus.states.getValue().entrySet()) {
+            String key = entry.getKey();
+            ErrorContract stored = entry.getValue();
+            ErrorContract aborted = laeuft ? null : abortedState(stored);
+            if (aborted != null) {
+                RenderEventBus.INSTANCE.replace(aborted, key);
+            } else if (stored instanceof FinishedDownload
+                    && !new File(((FinishedDownload) stored).fileName).exists()) {
+                RenderEventBus.INSTANCE.publish(NoneOption.INSTANCE, key);
+            } else {
+                RenderEventBus.INSTANCE.publish(stored, key);
+            }
+        }
+    }
+
+    /**
+     * The aborted state for a job that was in progress or waiting, with its hash kept; null for
+     * every other state, an ErrorDto included.
+     */
+    private static ErrorContract abortedState(ErrorContract state) {
+        if (state instanceof ProgressEvent) {
+            return new ErrorDto(((ProgressEvent) state).hash, ErrorReason.ABGEBROCHEN_PROZESS);
+        }
+        if (state instanceof WaitingState) {
+            return new ErrorDto(((WaitingState) state).hash, ErrorReason.ABGEBROCHEN_PROZESS);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the content into the window. An existing ComposeHostView as first child of the content
+     * frame is reused and only gets new content. Otherwise a fresh one is built and attached
+     * through setContentView with the default layout parameters.
+     */
+    private void showComposeContent(RecomposeLambda2 content) {
+        View decorView = getWindow().getDecorView();
+        ViewGroup contentFrame = (ViewGroup) decorView.findViewById(android.R.id.content);
+        View firstChild = contentFrame.getChildAt(0);
+        boolean reused = firstChild instanceof ComposeHostView;
+        ComposeHostView host = reused ? (ComposeHostView) firstChild : new ComposeHostView(this);
+        host.setParentCompositionContext(null);
+        host.setContent(content);
+        if (reused) {
+            return;
+        }
+        // Each owner tag is set on the decor view only when the lookup finds none, so owners
+        // that are already present are kept. All of them are in place before the host is attached.
+        if (ViewTreeOwners.findLifecycleOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeOwners.findViewModelStoreOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeOwners.findSavedStateOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+        setContentView(host, ContentLayoutHolder.defaultLayoutParams);
+    }
+
+    /**
+     * Launches each of START_TASK_KINDS as its own coroutine on this activity's lifecycle scope,
+     * in the order of the array.
+     */
+    private void launchStartTasks(Context appContext) {
+        for (byte kind : START_TASK_KINDS) {
+            MainLaunchTask task = kind == APP_CONTEXT_TASK_KIND
+                    ? new MainLaunchTask(appContext, this, null, kind)
+                    : new MainLaunchTask(this, null, kind);
+            BuildersKt.launch$default(LifecycleScopes.scopeOf(this), null, null, task, 3);
+        }
     }
 
     @Override
@@ -324,13 +337,11 @@
         intent.getClass();
         super.onNewIntent(intent);
         setIntent(intent);
-        // While viewModel is null, the method returns right after this. The pending link stays in
+        // While viewModel is null, only launchedFromHistory is cleared. The pending link stays in
         // DeepLinkInbox, and the new intent, already stored by setIntent, keeps its extras.
-        if (viewModel == null) {
-            launchedFromHistory = false;
-        }
         InviteRepository repository = viewModel;
         if (repository == null) {
+            launchedFromHistory = false;
             return;
         }
         String pendingLink;
@@ -343,23 +354,13 @@
         if (pendingLink != null) {
             DeepLink deepLinkOrNull = DeepLinkParser.parseDeepLink(pendingLink);
             if (deepLinkOrNull != null) {
-                InviteRepository current = viewModel;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                applyThemeOrLocale(deepLinkOrNull, current);
+                applyThemeOrLocale(deepLinkOrNull, repository);
             }
-        }
-        InviteRepository repository1 = viewModel;
-        if (repository1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
         }
         // The link is applied first, then the shared photos, then the notice tap, all against the
         // same repository.
-        handleSharedPhotos(intent, repository1);
-        handleNoticeTap(intent, repository1);
+        handleSharedPhotos(intent, repository);
+        handleNoticeTap(intent, repository);
     }
 
     @Override
@@ -382,18 +383,16 @@
         // missing loader, a null result or a thrown error all leave cache null. cacheLoaded is set
         // either way, so this method never tries the load again.
         if (!DailyGreetingRepository.cacheLoaded) {
-            Object loaded;
+            ParsedDailyGreeting loaded = null;
             try {
                 ResultThunk loader = DailyGreetingRepository.cacheLoader;
                 if (loader != null) {
                     loaded = (ParsedDailyGreeting) loader.call();
-                } else {
-                    loaded = null;
                 }
             } catch (Throwable e) {
-                loaded = new kotlin.Result.Failure(e);
+                // A stored greeting that cannot be read counts as none; loaded stays null.
             }
-            DailyGreetingRepository.cache = (ParsedDailyGreeting) (!(loaded instanceof kotlin.Result.Failure) ? loaded : null);
+            DailyGreetingRepository.cache = loaded;
             DailyGreetingRepository.cacheLoaded = true;
         }
         ParsedDailyGreeting cached = DailyGreetingRepository.cache;
